On the artist profile's success screen, the background stays at full strength however far the list is scrolled. On compact-width windows, the gradient strip at the top does the same. Both belong visually to the header, so once the header has left the screen they only compete with the modules scrolling over them. Make the background and the strip fade out together as the header scrolls off the top, and come back as it returns. They should be fully visible at rest and fully gone once the header is out of view. Scrolling must stay smooth, and the list itself must not fade.

In the success branch, a Box draws Background first, then a 95dp GradientSurface when the window width class is Compact, and then the LazyColumn on top. The LazyColumn receives listState, but neither Background nor GradientSurface does. Nothing behind the list therefore knows how far it has scrolled, and the artwork and strip look the same at the top of the profile as they do many modules down.

That suits the resting position, where the header sits directly over the artwork. Further down, the header is gone and the modules pass over a picture that no longer relates to what is being read. Modules probably paint containerColor behind themselves, but any gap between them, and the plain Spacer in the footer, would still let the artwork through. The need is to tie the visibility of this layer to the visibility of the header.

I want one value for that: the fraction of the header still on screen, from 1 at rest to 0 once it has scrolled off. A fixed fade distance in dp would be simpler, but the header takes paddingValues and its height probably varies with the artist and the window, so a constant would finish too early on a tall header and too late on a short one. The list already measures the header, so I can divide firstVisibleItemScrollOffset by the size reported in layoutInfo and subtract the result from 1.

Take a header measured at 800 pixels. With a scroll offset of 200, the present code draws the background and strip unchanged, while the new code gives them an alpha of 0.75. At an offset of 600 the alpha is 0.25. Once firstVisibleItemIndex is 1 or more, the header is entirely above the viewport and the alpha is 0, where today the artwork is still at full strength. Scrolling back up runs through the same values in reverse, because the fraction depends only on the current position.

Where the value is read matters for smoothness. The scroll offset and layoutInfo change on nearly every scrolled frame, so reading them directly in the composable body would recompose it each time. Reading them inside the graphicsLayer block means that only the layer's properties are updated, while Background and GradientSurface keep their composition. That is also why I don't need derivedStateOf here: no composition depends on the value.

The background and the strip should share a single layer rather than each have its own alpha. The strip lies over the artwork, and fading them separately would let the artwork show through the strip differently at each step. One wrapping Box with one alpha treats them as a finished picture. It also means I don't have to assume that Background accepts a modifier, since it is called with only its state. The wrapper keeps TopStart alignment, and the strip keeps its TopCenter alignment, full width and 95dp height. I should still check that Background sizes itself normally inside the extra Box, which it probably does.

A few positions need care. Before the first layout, visibleItemsInfo is empty, so there is no header size to divide by; with the index at 0, the right answer is fully visible. A header of zero height gets the same answer, which also avoids a division by zero. If the list is restored further down, firstVisibleItemIndex is already above 0, so checking it first returns 0 without waiting for measurement. A list too short to push the header off simply stops at a partial fade. Clamping the result keeps the alpha within range.

The calculation assumes that the header is the first item in the list. That is true now, but someone could later insert a banner above it and the fade would silently follow the banner instead. A comment beside the header item should say so, and the description at the top of the file should mention the fade. The LazyColumn stays outside the faded layer, so the header and modules keep their own opacity, and callers have nothing new to pass because listState is already available.

A Compose UI test could pin this down by driving the list state directly. It should expect full alpha at offset 0, about half alpha at half the header's height, and 0 with item 1 first, then full alpha again after scrolling back to the top. It should cover a compact and a wider window, because the strip exists only on the former. Checking a state created with a first index above 0 would guard the restored case.

@@ -2,7 +2,8 @@
  * Shows the artist profile body according to the UI state: a loading view, an error view, or, on
  * success, a background with a scrolling list layered over it. The list holds a header, the items
  * profileBody adds for each module state, and a bottom spacer, while the caller owns the scroll
- * state and padding.
+ * state and padding. The background fades out as the header scrolls off the top of the list, and
+ * fades back in as the header returns.
  */
 package hk.norrezo.ui.screen.profile.artist.main.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import hk.norrezo.core.model.click.Click
@@ -47,15 +49,13 @@
             // Box draws its children in order, so the background sits underneath and the list
             // scrolls over it.
             Box(contentAlignment = Alignment.TopStart) {
-                Background(uiState.backgroundUiState)
-                // The 95dp gradient strip at the top appears only on compact-width windows.
-                if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact)
-                    GradientSurface(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(95.dp))
+                ArtistBackdrop(uiState, listState)
                 // This is computed once outside the list and shared by every module.
                 val spanCount = spanCount(3)
                 LazyColumn(modifier, listState) {
                     // Fixed keys and content types keep item identity stable across
-                    // recompositions.
+                    // recompositions. The header must stay the first item, because the backdrop
+                    // fades with the scroll position of item 0.
                     item("header", "header") {
                         Header(uiState.headerUiState, paddingValues, onClick)
                     }
@@ -73,3 +73,37 @@
         is ArtistUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
+
+/*
+ * Everything drawn behind the list: the background and, on compact-width windows, the gradient
+ * strip. Both share one layer, so they fade as a single picture.
+ */
+@Composable
+private fun ArtistBackdrop(
+    uiState: ArtistUiState.Success,
+    listState: LazyListState,
+) {
+    Box(
+        // The scroll position is read inside the layer block, so scrolling updates only the layer
+        // and does not recompose the backdrop.
+        modifier = Modifier.graphicsLayer { alpha = listState.headerVisibleFraction() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Background(uiState.backgroundUiState)
+        // The 95dp gradient strip at the top appears only on compact-width windows.
+        if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact)
+            GradientSurface(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(95.dp))
+    }
+}
+
+/*
+ * The part of the header, item 0, that is still on screen: 1 at rest, 0 once it has scrolled off.
+ */
+private fun LazyListState.headerVisibleFraction(): Float {
+    // Checked first, so a list restored further down needs no measured header.
+    if (firstVisibleItemIndex > 0) return 0f
+    val headerSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    // Nothing is measured before the first layout, and an empty header has nothing to scroll.
+    if (headerSize == 0) return 1f
+    return (1f - firstVisibleItemScrollOffset / headerSize.toFloat()).coerceIn(0f, 1f)
+}
